The Shuangse Ball pick-screen test has one long method, pickNormalAndDanTuoThenConfirm. It checks miss data, draw history, the random pick, normal counts, limits and dan-tuo confirmation in one chain, so each step inherits whatever the earlier steps left on the screen.

If one step fails, every later check is lost. The comment above the 33-red loop also talks about 16 blues, but only two are picked.

The chain should become separate tests, each starting from a fresh screen. Three cases are missing and should be added:
- unpicking a ball, which should lower the count;
- the dan-tuo count against the remaining reds;
- a plain 6 + 1 bet, which should reach the confirm-order screen.

The first test in this class opens the screen once and then runs through everything in sequence. It waits for the miss data and checks the miss and max-miss marks, then opens and closes the history dialog. Next it confirms with nothing picked and clears. It then builds up normal picks to 14 bets, pushes them past the money limit, and finally switches to dan-tuo and confirms. The steps share one fragment, so each one starts from whatever the previous one left behind.

The dan-tuo part, for example, runs while the normal grids still hold 33 reds and two blues. The test never says whether that matters. A failure at the random-pick step would also hide every later assertion.

The header comment describes this arrangement: "The first test walks normal and dan-tuo picking through to confirmation". So the comment has to change together with the structure.

There is also a plain inaccuracy. The loop that fills positions 7 to 32 of the red grid is introduced with "all 33 reds and 16 blues cost more than 20000". The only blue taps in that stretch are positions 0 and 1, so the pick is 33 reds with two blues. The conclusion still holds, since C(33,6) times 2 is far above 10000 bets. The comment just has to say what the code really does.

My plan is to split the long method at its natural seams into four tests.

The first test keeps the miss numbers and the history dialog and ends after history.dismiss(). Its name changes to say that, because "pickNormalAndDanTuoThenConfirm" would no longer describe it. No other file refers to a test method name, so renaming is safe.

The second test covers the empty confirm. Each new test repeats the same three opening lines the other tests already use: open with newArgs(3), screen, and waitFor on tv_lottery_num_and_time. I keep those lines inline rather than folding them into a helper. The two existing short tests write them out, and a helper would mean touching those tests for no gain in coverage.

With the empty-confirm step on its own, I can check more than the bet count of "1". The grids should hold exactly six reds and one blue, counted with LotteryBetUtils.countSelected the way the last test already does, and the price should be "2.00". That 1-bet, 2.00 pairing already stands in randomPickFromDanTuoIsANormalSingleBet.

The activity should not be finishing after this confirm. The old chain went on tapping balls on the same screen afterwards, so the random pick evidently does not leave the screen. The clean click that used to exist only to reset state for the next steps now becomes something to check: after ll_clean, both normal grids count zero selected.

The third test is the normal grid counts and limits, starting fresh. Five reds and one blue give the less_one_num toast, and seven reds with two blues give "14" and "28.00", exactly as before. I add one more case here.

Tapping red position 6 a second time should unpick it. That leaves six reds, so C(6,6) times 2 blues is 2 bets at 2 each, "2" and "4.00". Tapping it again brings back the 14 bets and 28.00. This assumes the grid toggles a picked ball off, which is how the dan-tuo part already treats moving a number between dan and tuo, and how a pick grid is expected to behave. If the adapter did something else, this case would expose it.

After the max_buy_money toast I also check that the activity is not finishing. An oversized bet must not be passed on to the confirm-order screen. Before the split that was only implied by the test carrying on.

The fourth test is dan-tuo through to confirmation on a fresh screen. The six dan taps still bring the ball_hint_2 toast. Tuo position 4 still takes 05 away from the dans. Tuos 05 and 11 to 14 with blue position 8 still give "10", since C(5,2) is 10 with four dans. The intent is then checked as before: four reds, five dan-tuo reds, blue "09", and the activity finishing.

Starting fresh is deliberate. The old version confirmed dan-tuo with a large normal pick still sitting in the other grids. The new version shows that the dan-tuo bet stands on its own, which is the case a user actually meets most often.

Two new tests fill gaps the file never touched.

The first is a dan-tuo count with only two dans. With dans 01 and 02 and tuos at positions 2 to 6 (03 to 07), the bet needs four more reds from five tuos. That is C(5,4) = 5 bets with one blue, so "5" and "10.00". A second blue doubles it to "10" and "20.00". The existing dan-tuo case only covers four dans, where the tuo choice is C(n,2). This case pins the combination to 6 minus the dan count rather than to a fixed two.

The second new test is a plain single normal bet confirmed. Reds 01 to 06 and blue position 0 give "1" and "2.00". The confirm should then start FG_LotteryNumberConfirmOrder with a BN_Shuangse_Ball_Bet holding six reds and one blue, and the activity should finish.

Blue position 0 is "01". This follows from the existing assertion that position 8 is "09", since positions are zero-based. I avoid asserting the order of the red list, which nothing in the file pins down. Until now, normal picking never reached the confirm-order screen in any test; only dan-tuo did.

Every check from the old chain survives in one of the four split tests, with the same values and the same toasts. None of the existing asserts is loosened. The two later tests, danTuoPicksOfTheFirstSecondStay and randomPickFromDanTuoIsANormalSingleBet, stay as they are. The header comment changes to list what each test now covers, since the sentence about the first test walking everything would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the FG_Shuangse_Ball pick screen opened with newArgs(3), driven through the
- * NumLotteryScreens helpers. Each test opens the screen and waits until the issue text is filled
- * in. It then taps grid positions and sends menu messages, checking bet counts, prices, toasts and
- * the intent handed to the confirm-order screen. The first test walks normal and dan-tuo picking
- * through to confirmation; the others check that a dan pick survives the delayed miss data and
- * that a random pick made from the dan-tuo view lands in the normal grids.
+ * NumLotteryScreens helpers. Each test opens a fresh screen and waits until the issue text is
+ * filled in. It then taps grid positions and sends menu messages, checking bet counts, prices,
+ * toasts and the intent handed to the confirm-order screen. Each step of picking has a test of its
+ * own: the miss numbers and draw history, the random pick on an empty confirm, the normal grid
+ * counts and limits, dan-tuo picking through to confirmation, the dan-tuo count with fewer dans,
+ * and a plain 6 + 1 confirmation. The other two check that a dan pick survives the delayed miss
+ * data and that a random pick made from the dan-tuo view lands in the normal grids.
  */
 package com.garrarel.lottery.activity.lottery;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void pickNormalAndDanTuoThenConfirm() throws Exception {
+    public void missNumbersAndDrawHistoryShow() throws Exception {
         FragmentActivity a = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.newArgs(3));
         final FG_Shuangse_Ball fg = screen(a, FG_Shuangse_Ball.class);
         waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
@@ -67,14 +69,33 @@
         android.widget.TextView number = (android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_lottery_num);
         assertTrue(number.getText().toString().contains("+"));
         history.dismiss();
-
+    }
+
+    @Test
+    public void emptyConfirmMakesARandomSingleBet() throws Exception {
+        FragmentActivity a = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.newArgs(3));
+        final FG_Shuangse_Ball fg = screen(a, FG_Shuangse_Ball.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
         // nothing picked: confirm makes a random 6 + 1
         click(fg.btn_sure);
-        // Confirm on an empty pick fills in a random single bet, which the count shows as 1;
-        // clearing empties the grids again for the next steps.
+        // Confirm on an empty pick fills in a random single bet, which the count shows as 1,
+        // and the pick screen stays open.
         assertEquals("1", fg.tv_lottery_num.getText().toString());
+        assertEquals(6, LotteryBetUtils.countSelected(fg.normalRedAdapter.getBallList()));
+        assertEquals(1, LotteryBetUtils.countSelected(fg.normalBlueAdapter.getBallList()));
+        assertEquals("2.00", fg.tv_lottery_price.getText().toString());
+        assertFalse(a.isFinishing());
+        // clearing empties the grids again
         click(fg.ll_clean);
-
+        assertEquals(0, LotteryBetUtils.countSelected(fg.normalRedAdapter.getBallList()));
+        assertEquals(0, LotteryBetUtils.countSelected(fg.normalBlueAdapter.getBallList()));
+    }
+
+    @Test
+    public void normalPickCountsAndLimits() throws Exception {
+        FragmentActivity a = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.newArgs(3));
+        final FG_Shuangse_Ball fg = screen(a, FG_Shuangse_Ball.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
         // 5 reds + 1 blue is no bet yet
         for (int i = 0; i < 5; i++) {
             tapBall(fg.rv_normal_red_ball, i);
@@ -90,13 +111,30 @@
         // 28.00.
         assertEquals("14", fg.tv_lottery_num.getText().toString());
         assertEquals("28.00", fg.tv_lottery_price.getText().toString());
-        // all 33 reds and 16 blues cost more than 20000
+        // Tapping red 07 again unpicks it: six reds give C(6,6) * 2 = 2 bets, 4.00.
+        tapBall(fg.rv_normal_red_ball, 6);
+        assertEquals(6, LotteryBetUtils.countSelected(fg.normalRedAdapter.getBallList()));
+        assertEquals("2", fg.tv_lottery_num.getText().toString());
+        assertEquals("4.00", fg.tv_lottery_price.getText().toString());
+        // and picking it once more brings back the 14 bets
+        tapBall(fg.rv_normal_red_ball, 6);
+        assertEquals("14", fg.tv_lottery_num.getText().toString());
+        assertEquals("28.00", fg.tv_lottery_price.getText().toString());
+        // all 33 reds with the two blues cost more than 20000
         for (int i = 7; i < 33; i++) {
             tapBall(fg.rv_normal_red_ball, i);
         }
         click(fg.btn_sure);
         assertEquals(a.getString(R.string.max_buy_money), toast());
-
+        // the oversized bet is not passed on to the confirm-order screen
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void danTuoPickThenConfirm() throws Exception {
+        FragmentActivity a = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.newArgs(3));
+        final FG_Shuangse_Ball fg = screen(a, FG_Shuangse_Ball.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
         // dan-tuo: at most 5 dans, a number moves between dan and tuo
         fg.onMessageForward(R.string.dan_tuo_bet);
         // The sixth dan tap brings the ball_hint_2 toast, so the dans stay at 01 to 05.
@@ -158,4 +196,48 @@
         assertEquals("1", fg.tv_lottery_num.getText().toString());
         assertEquals("2.00", fg.tv_lottery_price.getText().toString());
     }
+
+    @Test
+    public void danTuoCountsTuosAgainstTheMissingReds() throws Exception {
+        FragmentActivity a = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.newArgs(3));
+        final FG_Shuangse_Ball fg = screen(a, FG_Shuangse_Ball.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
+        fg.onMessageForward(R.string.dan_tuo_bet);
+        // dans 01-02 leave four reds to come from the tuos 03-07: C(5,4) = 5 bets
+        tapBall(fg.rv_dan_tuo_red_ball_1, 0);
+        tapBall(fg.rv_dan_tuo_red_ball_1, 1);
+        for (int i = 2; i < 7; i++) {
+            tapBall(fg.rv_dan_tuo_red_ball_2, i);
+        }
+        tapBall(fg.rv_dan_tuo_blue_ball, 0);
+        assertEquals("5", fg.tv_lottery_num.getText().toString());
+        assertEquals("10.00", fg.tv_lottery_price.getText().toString());
+        // a second blue doubles it
+        tapBall(fg.rv_dan_tuo_blue_ball, 1);
+        assertEquals("10", fg.tv_lottery_num.getText().toString());
+        assertEquals("20.00", fg.tv_lottery_price.getText().toString());
+    }
+
+    @Test
+    public void singleNormalBetGoesToConfirm() throws Exception {
+        FragmentActivity a = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.newArgs(3));
+        final FG_Shuangse_Ball fg = screen(a, FG_Shuangse_Ball.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
+        // reds 01-06 and blue 01: exactly one bet of 2 yuan
+        for (int i = 0; i < 6; i++) {
+            tapBall(fg.rv_normal_red_ball, i);
+        }
+        tapBall(fg.rv_normal_blue_ball, 0);
+        assertEquals("1", fg.tv_lottery_num.getText().toString());
+        assertEquals("2.00", fg.tv_lottery_price.getText().toString());
+
+        click(fg.btn_sure);
+        Intent next = nextScreen(a);
+        assertEquals(FG_LotteryNumberConfirmOrder.class.getName(), next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
+        BN_Shuangse_Ball_Bet bet = (BN_Shuangse_Ball_Bet) next.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getSerializable("BN_Shuangse_Ball_Bet");
+        assertEquals(6, bet.getRedBalls().size());
+        assertEquals(1, bet.getBlueBalls().size());
+        assertEquals("01", bet.getBlueBalls().get(0).getBallNum());
+        assertTrue(a.isFinishing());
+    }
 }
